The about page shows five social rows under "Connect with us", and the launch test only checks that their titles appear. Nothing verifies that tapping any of them opens anything, so a row that silently lost its link or started the wrong kind of intent would pass. The existing link test also fails unhelpfully: if a tap starts nothing, it dies with a null pointer rather than naming the row. Every social row should be checked to open a view intent with a target, and a tap that starts nothing should fail with a message naming the row.

Today linksOpenTheirTargets covers three rows: the website, the store listing and the contact row. For each one it calls tap and then reads the next started activity from the activity's shadow. It uses the returned intent straight away, calling getAction and getDataString on it. The five social titles appear in the array checked by launcherOpensAboutPage, but only as visible text. No test ever taps them, so their click behaviour is entirely unpinned.

There is also a smaller weakness in how the existing link test fails. getNextStartedActivity returns null when the queue is empty. If "Visit our website" were found and clicked but its listener started nothing, the next line, website.getAction(), would throw a NullPointerException. The failure would point at a test line and say nothing about which row misbehaved. The same is true for the store row and for the chained call on the contact row.

I want one small helper that taps a titled row and returns the intent it started. It asserts first that there was one, with a message like "no intent from Fork us on GitHub". The comment about each call taking the oldest started intent off the queue belongs with that helper now, since that is where the queue is read. I will move it there and reword it so it still holds.

I considered adding five more tap-and-read pairs to linksOpenTheirTargets instead. That would keep repeating the tap-then-shadow-then-use pattern without the null check, and it would make one already long test cover unrelated rows. A separate test that loops over the five social titles keeps the website, store and contact assertions exactly as strict as they are. It also gives the social rows their own name in the report. The existing test switches to the helper but keeps every assertion: ACTION_VIEW with the endsWith check for the website, ACTION_VIEW with the exact store address, and ACTION_SENDTO for the contact row.

For the social rows I will assert only what is stable. The action must be ACTION_VIEW, and getData must be non-null. Pages like these may be built differently depending on which apps are installed, so pinning exact addresses would be brittle and would say more than the row promises. Each assertion takes the title as its message, so a failure inside the loop names the row.

After the loop I also check that the started-activity queue is empty. That sharpens the test in a way that fits how the helper reads the queue. If one tap started two activities, the second intent would be picked up by the next title's call and could mask a row that started nothing. An empty queue at the end shows that the five taps started five activities in all. This needs assertNotNull and assertNull imported beside the existing assertEquals and assertTrue.

Two examples show the difference. Suppose tapping "Rate us on the Play Store" started nothing. Today store is null, and store.getAction() throws a NullPointerException with no mention of the row. With the helper, the test fails with "no intent from Rate us on the Play Store". Now suppose tapping "Follow us on Instagram" opened a view intent with no data. Today nothing notices, because the row is never tapped. In the new test, assertNotNull fails with the message "Follow us on Instagram".

Edge cases come from tap itself. It throws "no row" plus the title when no TextView shows that title, or when none sits under a view with a click listener. So a social row that is shown but not clickable also fails with its title. The description text that reads "Contact us" is still skipped as before, because tap is unchanged. Callers elsewhere do not reach these private helpers, so nothing outside this test class is affected.

@@ -8,6 +8,8 @@
 package dua.com.inazumaguide.satistikrmnhz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps the row that shows the given title and returns the intent it started. Each call takes
+     * the oldest started intent off the queue, so later calls see only the intents of later taps.
+     */
+    private static Intent opened(Activity activity, String title) {
+        tap(activity, title);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Fails by name instead of with a null pointer when the tap started nothing.
+        assertNotNull("no intent from " + title, intent);
+        return intent;
+    }
+
     private static String copyright() {
         // The year is read at run time, so the expected text changes with the calendar year.
         return "Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + " Inazuma Guide";
@@ -118,21 +132,30 @@
     @Test
     public void linksOpenTheirTargets() throws Exception {
         Activity activity = launch();
-        tap(activity, "Visit our website");
-        // Each call takes the oldest started intent off the queue, so the later calls see only the
-        // intents started by later taps.
-        Intent website = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent website = opened(activity, "Visit our website");
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         // The website link is matched only by its ending, while the store link below must match
         // exactly.
         assertTrue(website.getDataString().endsWith("details?id=com.example.guideapp"));
-        tap(activity, "Rate us on the Play Store");
-        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent store = opened(activity, "Rate us on the Play Store");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.guideapp", store.getDataString());
-        tap(activity, "Contact us");
         // Only the send-to action is checked, not the address or subject.
-        assertEquals(Intent.ACTION_SENDTO, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, opened(activity, "Contact us").getAction());
+    }
+
+    @Test
+    public void socialLinksOpenTheirPages() throws Exception {
+        Activity activity = launch();
+        for (String title : new String[] {"Like us on Facebook", "Follow us on Twitter", "Watch us on Youtube",
+                "Follow us on Instagram", "Fork us on GitHub"}) {
+            Intent page = opened(activity, title);
+            assertEquals(title, Intent.ACTION_VIEW, page.getAction());
+            // Only the presence of a target is checked; the address may depend on installed apps.
+            assertNotNull(title, page.getData());
+        }
+        // Each tap started exactly one activity, so nothing is left on the queue.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
